Notification records built from a live StatusBarNotification often lose their title or text. Apps that style their titles pass rich text instead of a plain string, and today that text comes out as null. Notifications that carry their body only in the expanded view, such as big-text style messages, also end up with no content. Records should keep the title and body the user actually sees, as plain text. Where the collapsed text is missing, they should use the expanded text. Records that already convert correctly must come out exactly as they do today.

Today fromStatusBarNotification fills the record's title and content from the notification extras with extras.getString("android.title", null) and extras.getString("android.text", null). Each is guarded by a null check on extras. Bundle.getString only returns a value when the stored object really is a String. When an app passes a SpannableString or another styled CharSequence, which is common for titles and message text, BaseBundle.getString catches the ClassCastException and returns the default, which here is null. The record then carries no title even though the user sees one on screen.

The second gap is the expanded layouts. A big-text style notification may set only "android.bigText" and leave "android.text" unset. Its expanded title sits under "android.title.big". The converter reads neither key, so such records end up with null content. For anything that later shows or searches stored records, that makes them close to useless.

I want both reads to go through one small private helper. It takes the extras Bundle and an ordered list of keys, and it reads each key with getCharSequence. String is itself a CharSequence, so plain strings read the same as before, and styled text is flattened with toString rather than dropped. The helper returns the first key that holds non-empty text. Title uses "android.title" and then "android.title.big". Content uses "android.text" and then "android.bigText". The keys become private constants so the primary and fallback names sit together with a comment on what they mean, and are not scattered as literals through the builder chain.

I considered only switching getString to getCharSequence inline in the builder. That fixes the styled-text case but not the big-text case, and adding the fallback inline would mean two nested ternaries per field on top of the existing extras null check. That is hard to read and easy to get wrong. A helper keeps the null check for extras in one place and leaves the builder chain as short as it is now. I also considered reading the whole CharSequence array under "android.textLines" for inbox style. That joins several values and needs a separator choice, which goes beyond keeping the text the user sees for a single message, so I leave it out.

Compatibility is the delicate part. Today a notification whose "android.text" is an empty String gives content "". If the helper simply returned null whenever nothing non-empty turns up, that record would change from "" to null. So when no key yields non-empty text, the helper returns "" only if the first key held an empty value, and null otherwise. That matches the present result exactly for every notification without styled or expanded text. An empty value under a fallback key does not turn today's null into "", because only the primary key's emptiness is remembered. A null extras Bundle still gives null for both fields, as the current ternaries do.

Each getCharSequence call sits in its own try and catch, treating a failure as an absent key. getCharSequence already swallows type mismatches itself, so this is mostly belt and braces. Still, unparcelling a bad extras Bundle can throw, and without the catch one broken key would end in the outer catch of fromStatusBarNotification and discard the whole record. That would be worse than today for a problem in an optional fallback key. The outer catch, its log tag and the null return stay as they are.

Two examples. Take a notification whose title is a SpannableString reading "Meeting at 5" and whose "android.text" is the String "Room 2". Today the record gets title null and content "Room 2". With the helper it gets title "Meeting at 5" and content "Room 2". Now take a big-text notification with title "Build done", no "android.text", and "android.bigText" set to "All 12 modules passed". Today content is null. With the helper it is "All 12 modules passed", and the title is unchanged.

Nothing else in the builder changes. The channel, when, creationTime, notificationId, tickerText, visibility, flags and foreground handling all read what they read now, and getNotificationId is untouched, so stored ids stay stable. toRecord copies title and content from the stored row and needs no change, since rows written from now on simply hold better text. The class header comment describes what fromStatusBarNotification reads, so I add one sentence there about text being read as plain text with expanded-view fallbacks. Bundle needs an import for the helper's parameter type.

Tests should pin down the following. A String title converts unchanged. A SpannableString title converts to its plain text. Missing "android.text" falls back to "android.bigText". Missing "android.title" falls back to "android.title.big". An empty "android.text" with no big text still gives "", while absent keys everywhere still give null. Null extras gives null for both fields. A non-empty primary value always wins over a differing fallback value, so collapsed text keeps priority whenever it exists.

@@ -4,11 +4,14 @@
  * field and passes it to fromStatusBarNotification. fromStatusBarNotification reads the Android
  * notification and calls getNotificationId to build the record's string id. The
  * StatusBarNotification paths log failures through AppLogger and return null or "" instead of
- * throwing. All four methods are static and share no state.
+ * throwing. Title and content are read as plain text, so styled text is kept, and fall back to
+ * the expanded-view extras when the collapsed ones are missing. All four public methods are
+ * static and share no state.
  */
 package app.ui.support;
 
 import android.app.Notification;
+import android.os.Bundle;
 import android.os.UserHandle;
 import android.service.notification.StatusBarNotification;
 
@@ -19,6 +22,13 @@
 import util.XposedHelpers;
 
 public abstract class NotificationRecordConverter {
+    // Extras keys read for title and content. The ".big" and bigText keys hold the text shown in
+    // the expanded notification and are only used when the collapsed text is missing or empty.
+    private static final String EXTRA_TITLE = "android.title";
+    private static final String EXTRA_TITLE_BIG = "android.title.big";
+    private static final String EXTRA_TEXT = "android.text";
+    private static final String EXTRA_BIG_TEXT = "android.bigText";
+
     /**
      * Rebuilds a record from its stored form. userId, isAutoCancel and isForegroundService are not
      * stored, so they keep the builder defaults.
@@ -81,10 +91,8 @@
                     .pkgName(sbn.getPackageName())
                     .userId(sbn.getUserId() == UserHandle.USER_ALL ? UserHandle.USER_SYSTEM : sbn.getUserId())
                     .channelId(OsUtils.isOOrAbove() ? androidNotification.getChannelId() : "")
-                    .title(androidNotification.extras != null
-                            ? androidNotification.extras.getString("android.title", null) : null)
-                    .content(androidNotification.extras != null
-                            ? androidNotification.extras.getString("android.text", null) : null)
+                    .title(readExtraText(androidNotification.extras, EXTRA_TITLE, EXTRA_TITLE_BIG))
+                    .content(readExtraText(androidNotification.extras, EXTRA_TEXT, EXTRA_BIG_TEXT))
                     .when(androidNotification.when)
                     .creationTime(androidNotification.when)
                     .notificationId(getNotificationId(sbn))
@@ -122,4 +130,35 @@
         }
         return "";
     }
+
+    /**
+     * Gives the first non-empty text stored under the keys, in order, as a plain String. Values
+     * are read as CharSequence, so styled text is kept instead of read as null. When no key holds
+     * text, gives "" if the first key holds empty text, else null. A null extras gives null.
+     */
+    private static String readExtraText(Bundle extras, String... keys) {
+        if (extras == null) {
+            return null;
+        }
+        String firstEmpty = null;
+        for (int i = 0; i < keys.length; i++) {
+            CharSequence value;
+            try {
+                value = extras.getCharSequence(keys[i]);
+            } catch (Throwable e) {
+                // A value that cannot be read counts as absent, so the record is still built.
+                value = null;
+            }
+            if (value == null) {
+                continue;
+            }
+            if (value.length() > 0) {
+                return value.toString();
+            }
+            if (i == 0) {
+                firstEmpty = "";
+            }
+        }
+        return firstEmpty;
+    }
 }
